The catalogue picker trusts whatever it is given. Opened without a type, it still sends the dictionary request and leaves the user on a screen that cannot offer a sensible choice. A successful answer that carries no data crashes it after the list has been emptied, and entries that are null or have no name are treated as choices. Opening it without a type should tell the user and close with no result. Unusable entries should never be offered, and a successful answer with nothing to choose should show an empty list and a short message. Valid types and entries must behave as they do today.

The screen has two inputs it does not control: the intent extras and the answer to the team-dicts request. The present lines take both at face value. The comment in setContentViewId already admits that mType stays null when its extra is absent, and nothing between that point and the request does anything about it. The success branch of onPostExecute likewise takes result.getData() and uses it without looking at it.

I start with the type. initView ends with tvTitle.setText(getTitleName()) followed directly by requestData(), and requestData passes mType to getTeamDicts. With the extra absent, that call receives null as the dictionary type. What the server makes of that is unknown to me, but no answer to it can be right, because the screen exists to offer items of one given type. The title is derived from the same field, so it probably has nothing useful to say either.

The second weakness is sharper. On code 1 the branch calls mList.clear() first and only then reads the data. If the data is null, mList.addAll(list) throws a NullPointerException at the latest, and setItemCheck(list) probably throws earlier when a chosen name is present. Either way the list has already been emptied and the adapter has not been notified, so a harmless oddity in the answer ends as a crash on the main thread.

The third is quieter. Every element of the data goes into mList as it comes. A null element becomes a row position with nothing behind it, which the adapter probably cannot draw. An element without a name becomes a row the user cannot tell apart from empty space, and since tapping a row hands that item back as the result, the calling screen would receive a choice with no name in it.

For the missing type I want the screen to say what is wrong and close. Sending no request and staying open would leave an empty list with no way forward except back, so closing saves the user a step. I set no result when closing, which is how leaving without a choice ought to look to a caller. TeamCreateNewActivity starts this screen from two separate intents; both probably pass a type, which is worth checking, and if they do neither notices any difference.

I put that check at the end of initView, where requestData() is called, and not at the top. By then the views, the adapter and the title are set up, so if the base class does more work after initView it still finds everything in place even though finish() has been called. It also keeps the condition right beside the one call it protects. The alternative, checking inside requestData, would mix closing the screen into a method whose name promises only a request.

I treat a blank type like a missing one, because a string of spaces names no dictionary either. I do not trim a type that has content, though: it still goes to the server exactly as it arrived. I also do not restrict the screen to types it knows a title for. A type outside that set may well be valid on the server, and turning it away would take away something that works now.

For the answer, I separate choosing the usable entries from showing them. pickUsableItems builds a new list with every entry that is not null and whose name is not blank, in the order received, and returns an empty list when the data is null. Filtering into a copy is safer than removing from result.getData() in place, since I do not know whether that list can be modified or whether something else holds on to it. The entries themselves are the same objects as before, so the marked state and the result handed back are unaffected.

showDictItems then does what the success branch does today, in a safer order. It filters, marks the chosen item, and only then clears and refills mList and notifies the adapter. Marking still comes before the rows refresh, so the checked state is there the first time they are drawn. Because the filtered copy contains no null entries, setItemCheck needs no change of its own and keeps whatever matching rule it has.

Take an answer with code 1 and null data. Under the present lines mList is cleared, then the null reaches setItemCheck and addAll, and the callback throws. Under the new lines pickUsableItems(null) gives an empty list, mList ends up empty, the adapter is notified, and the user sees 暂无可选项. The same message now appears when the server sends a genuinely empty list, where today the screen simply stays bare; that is a visible difference, and a wanted one.

Now take three entries: a null, one named with a single space, and one named 零售. With no chosen name, today all three most likely land in mList and two of them are useless or worse. With the new lines only 零售 remains, at position 0, and because the adapter is notified on the same mList, rows and entries still correspond. No message appears here, since there is something to choose. I drop the bad entries silently, because the user can do nothing about them.

The message raises a small question of its own. The request is asynchronous, so the answer can arrive after the user has already left. A message about missing options popping up over another screen would be confusing, so showDictItems checks isFinishing() before showing it. I guard only the message and not the list update, because refreshing rows on a closing screen is what happens today and does no harm.

I leave the failure branch alone. The comment there says code 1 is success and that any other outcome keeps the previous list on screen, which is a stated decision. The request layer may also already report failures, and that would have to be checked before adding a second message. The header comment does need to follow the new behaviour, as does the remark in setContentViewId, because otherwise both would still describe a screen that goes on without a type.

A test should pin down both inputs. Starting without a type, with a null type and with a blank one should each finish the activity, leave the result at cancelled and send no request, while QY_QYFL should reach getTeamDicts unchanged. For the answer, null data, an empty list and a list of only unusable entries should all give zero rows and the message. A mixed list should keep its good entries in order with the chosen one checked, and a late empty answer on a finishing screen should stay silent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one dictionary item of a given type, such as enterprise category ("QY_QYFL")
  * or industry ("QY_SSHY"). The type and the currently chosen name come from the intent extras. The
- * type sets the title and is sent to the team-dicts request. When the request succeeds, the
- * returned items replace the list and the item whose name matches is marked checked. Tapping a row
- * hands that item back as the result and closes the screen.
+ * type sets the title and is sent to the team-dicts request; when no type is given, the user is told
+ * and the screen closes without a result. When the request succeeds, the returned items that have a
+ * name replace the list and the item whose name matches is marked checked. If nothing usable came
+ * back, the list is empty and a short message says so. Tapping a row hands that item back as the
+ * result and closes the screen.
  */
 package com.lorraria.juju.ui;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorraria.juju.common.BaseAct;
 import com.lorraria.juju.helper.BllHelper;
@@ -43,8 +46,9 @@
 	@Override
 	protected void setContentViewId() {
 		setContentView(R.layout.activity_team_catalog);
-		// mType and mItemName stay null when their extras are absent; getTitleName and requestData
-		// read mType.
+		// mType and mItemName stay null when their extras are absent. A missing mItemName only means
+		// that nothing is chosen yet; a missing mType makes initView close the screen before
+		// requestData is reached.
 		getIntentExtras();
 	}
 
@@ -85,6 +89,13 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		tvTitle.setText(getTitleName());
+		// Without a type there is no dictionary to ask for. The views are already set up here, so
+		// closing now is safe; no result is set, so the caller sees that nothing was chosen.
+		if (isBlankValue(mType)) {
+			showCatalogTip("缺少分类类型,无法加载选项");
+			finish();
+			return;
+		}
 		requestData();
 	}
 
@@ -99,6 +110,53 @@
 		return name;
 	}
 
+	/**
+	 * True for null, for an empty text and for one made only of whitespace.
+	 */
+	private boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void showCatalogTip(String text) {
+		Toast.makeText(TeamCatalogActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Copies the entries that can be offered as a choice, in the order they came. Null entries and
+	 * entries without a name are left out; null data gives an empty list. The source list is not
+	 * changed.
+	 */
+	private List<SysDictItemDTO> pickUsableItems(List<SysDictItemDTO> source) {
+		List<SysDictItemDTO> usable = new ArrayList<SysDictItemDTO>();
+		if (source == null) {
+			return usable;
+		}
+		for (SysDictItemDTO dict : source) {
+			if (dict != null && !isBlankValue(dict.getItemName())) {
+				usable.add(dict);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Replaces the rows with the usable entries of a successful answer, which may hold none.
+	 */
+	private void showDictItems(List<SysDictItemDTO> data) {
+		List<SysDictItemDTO> usable = pickUsableItems(data);
+		// Marking happens before the copy into mList, so the adapter sees the checked state on its
+		// first refresh.
+		setItemCheck(usable);
+		mList.clear();
+		mList.addAll(usable);
+		mAdapter.notifyDataSetChanged();
+		// The answer can arrive after the user has left; the message would then appear over
+		// another screen.
+		if (mList.isEmpty() && !isFinishing()) {
+			showCatalogTip("暂无可选项");
+		}
+	}
+
 	private void requestData() {
 		BllHelper.getInstance().getTeamListBll()
 				.getTeamDicts(new IAsyncTaskCallBack<Integer, ResponseParam<List<SysDictItemDTO>>>() {
@@ -118,13 +176,9 @@
 						// Code 1 is success; on any other outcome the previous list stays on
 						// screen.
 						if (result != null && result.getCode() == 1) {
-							mList.clear();
-							List<SysDictItemDTO> list = result.getData();
-							// Marking happens before the copy into mList, so the adapter sees the
-							// checked state on its first refresh.
-							setItemCheck(list);
-							mList.addAll(list);
-							mAdapter.notifyDataSetChanged();
+							// Success does not promise usable data: it may be null or contain
+							// entries that cannot be chosen.
+							showDictItems(result.getData());
 						}
 					}
 				}, mType);
